Once a row has been given a connecting, success or failure hint, nothing can take it away again except marking another row. After a rescan, or once a connection attempt is over, the adapter should be able to go back to showing the default tap-to-connect text on every row. Otherwise a stale hint stays on whatever network now sits at that position.

The adapter keeps one marked position in mPosition, which starts at -1. refreshList sets it together with mConnectHint and calls notifyDataSetChanged. getView shows mConnectHint on the row whose position equals mPosition, and the onclick_wifi_connect string on every other row. The only way to change the mark is another refreshList call, and that always marks some row. Once the welcome screen has called refreshList(position, R.string.wifi_connect_failed), the failure text stays on that position for good.

The list is held by reference, so after a rescan the same index can belong to a different network. Take refreshList(2, wifi_connect_failed): row 2 shows the failed text. If a rescan moves another SSID into index 2, the next redraw still shows "failed" beside a network nobody tried. A caller could pass a position outside the list to hide the hint, but that leans on a side effect, and refreshList still needs a string resource id it has no use for. A dedicated reset is clearer. It puts mPosition back to -1, which the existing comment already describes as matching no position.

I add a clearHint method that sets mPosition to -1 and redraws. If nothing is marked it returns early, so there is no pointless notifyDataSetChanged. I leave mConnectHint alone, because every refreshList call overwrites it before it can be shown again. I also add a small accessor that returns the marked position, or -1 when none is marked. A caller can then check whether a hint is up before deciding to clear it or move it. The comment on mPosition mentions only refreshList, so it needs to say that clearHint brings back the all-default state as well.

After refreshList(2, id) and then clearHint(), getHintPosition() returns -1 and every row's getView takes the else branch and shows onclick_wifi_connect. Calling clearHint() on a fresh adapter changes nothing and triggers no redraw. A test should cover both cases, and also check that refreshList still marks a row correctly after a clear.

@@ -22,7 +22,8 @@
  */
 public class WifiListAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so until refreshList runs every row shows the default text.
+     * -1 matches no position, so until refreshList runs, and again after clearHint, every row
+     * shows the default text.
      */
     int mPosition = -1;
     LayoutInflater mInflater;   // 视图容器
@@ -101,5 +102,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the hint from the marked row so every row shows the onclick_wifi_connect text
+     * again, for example after a new scan has reordered the list. Does nothing if no row is marked.
+     */
+    public void clearHint() {
+        if (mPosition == -1) {
+            return;
+        }
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that currently shows the hint, or -1 when no row is marked.
+     */
+    public int getHintPosition() {
+        return mPosition;
+    }
+
 
 }
